CardsHomeRow decides how many cards to stack purely from the free width. On a wide screen, a customer with many cards therefore gets a dense stack, and the screen hosting the row cannot ask for a shorter one.

Let the host cap the number of cards drawn through a `maxVisibleCards` property, set before rendering. Cards beyond the cap should count towards the existing "+N" label, and the remaining cards should spread over the space available to them. A cap below 1 should be rejected. Rows that set no cap must look exactly as they do today.

In render, the layout choice depends on a single comparison. The code divides availableSpaceForCards by the number of cards after the first, and if the resulting cardSpacing is at least the maxLeftMargin held in viewMoreHolderState.tag, it draws every card and hides the extra_cards label. Otherwise it groups the cards: the step becomes maxLeftMargin, and index, the position of the last card drawn, comes from dividing the grouper space by that margin. Width is the only input, so a host that wants a calmer row has no means of getting one.

The grouped branch already does most of what a cap needs. It draws a prefix of the items, narrows the container and derives the hidden count from index. I therefore want the cap to be a second reason for entering that branch, and a second upper bound on index. Trimming the item list before render would be simpler for a host, but the hidden cards would then vanish from the model and the "+N" label could not count them. Trimming inside renderCards would be too late, because the container width and the label are settled in render.

The step needs some thought. If I only lowered index and kept the step at maxLeftMargin, a capped stack would bunch up on the left of the container and leave a gap before the label. When the cap removes cards that would have fitted, I divide the grouper space by the number of cards after the first instead. Integer division rounds down, so the last card's shift never exceeds that space. When width is the tighter bound, or both bounds agree, the step stays at maxLeftMargin, as it is now.

Take the numbers in the comments: 250 px free without the label, 210 px with it, and a 48 px margin. Five cards give a step of 250 / 4 = 62 px today, so all five are drawn and there is no label. With a cap of 3, the row groups instead: four cards after the first would fit, index becomes 2, the step becomes 210 / 2 = 105 px, and the label reads "+2". Eight cards give a step of 35 px today, so five are drawn 48 px apart with "+3". With a cap of 3 they become three cards 105 px apart with "+5".

The default has to leave every existing row alone. I use Int.MAX_VALUE, which no list size can exceed, so the extra condition is always false and the minimum always picks the width-based index. The same holds when the cap equals the number of cards, because the comparison is strict: five cards with a cap of 5 keep the 62 px layout. The row is created elsewhere with only a context, and DEFAULT_INDEX is read from outside, so I add a property and leave the constructors and that constant as they are.

A cap of 1 gives index 0, which must not become a divisor, so the widened step applies only from index 1 upwards. The single card then stands alone in the narrowed container, with some free space before the label; I accept that, since the label keeps its usual place. Zero or a negative cap would leave no card to draw, so the setter rejects it with an IllegalArgumentException rather than silently picking another value.

The property is only read during render, and the setter does not redraw anything. Redrawing would mean keeping the model, the deep link handler and the listener in the row just for this option. I state in the documentation that the cap must be set before the row is rendered, and I bring the comments that describe width as the only reason for grouping up to date.

Tests should pin the uncapped results for five and eight cards first, then the same inputs with a cap of 3, checking the number of cards, the step and the label text. I would add a cap equal to the card count, a cap of 1, and a rejected cap of 0. Six cards with a cap of 5 are also worth covering: all six are drawn today at 50 px, while the capped row shows five at 48 px and "+1". How the swipe listener behaves with the wider grouped step still has to be checked on a device, although the ungrouped layout probably exercises similar distances already.

@@ -2,8 +2,9 @@
  * Renders a horizontal row for a banking home section in one of three states, picked by render
  * from a CardsResponse: a stack of overlapping card views, a first-time-use prompt, or a loading
  * shimmer. In the card state, render divides the width left over after the first card among the
- * other cards. If that step would be smaller than maxLeftMargin, it shows only the cards that fit,
- * narrows the container and adds a "+N" label. renderCards then builds one HomeCardView per item
+ * other cards. If that step would be smaller than maxLeftMargin, or there are more cards than
+ * maxVisibleCards, it shows only the cards that fit within both bounds, narrows the container and
+ * adds a "+N" label. renderCards then builds one HomeCardView per item
  * inside the card_container FrameLayout and shifts each card right by the step times its index.
  * All widths come from the device screen width, not this view's measured width. sectionId,
  * componentId and eventData are only stored here, for the ActionableComponent interface.
@@ -59,6 +60,17 @@
      */
     private val layoutState: ViewMoreBinder
 
+    /**
+     * Most cards the stack may show, the first one included; the rest are counted in the "+N"
+     * label. Fewer are shown when the width does not allow that many. Set it before the row is
+     * rendered, because cards already drawn are not affected.
+     */
+    var maxVisibleCards: Int = NO_CARD_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleCards must be at least 1 but was $value" }
+            field = value
+        }
+
     private var sectionId: String? = null
     private var componentId: String? = null
     /**
@@ -126,25 +138,33 @@
             // For example, 1000 px width leaves 250 px after a 750 px first card, and 3 cards give
             // a 125 px step.
             val cardSpacing = availableSpaceForCards / ((model.items.orEmpty().size - 1).takeIf { it != 0 } ?: 1)
-            // When the step is at least maxLeftMargin, every card fits, so no "+N" label is
-            // needed.
-            if (cardSpacing >= viewMoreHolderState.tag) {
+            val exceedsCardLimit = model.items.orEmpty().size > maxVisibleCards
+            // When the step is at least maxLeftMargin and the limit is respected, every card is
+            // shown, so no "+N" label is needed.
+            if (cardSpacing >= viewMoreHolderState.tag && !exceedsCardLimit) {
                 findViewById<TextView>(R.id.extra_cards).visibility = View.GONE
                 model.items?.let { renderCards(cardSpacing, cardsContainerWidth, it) }
             } else {
-                // Grouping: the step is fixed at maxLeftMargin, and index is how many cards after
-                // the first fit in the grouper space. For example, 210 px free with a 48 px margin
-                // gives index 4, so items 0 to 4 are drawn.
-                viewMoreHolderState.state = viewMoreHolderState.tag
-                val index = availableSpaceForCardsWithGrouper / viewMoreHolderState.tag
+                // Grouping: lastFittingIndex is how many cards after the first fit in the grouper
+                // space at a step of maxLeftMargin. For example, 210 px free with a 48 px margin
+                // gives 4, so items 0 to 4 are drawn unless maxVisibleCards is lower than 5.
+                val lastFittingIndex = availableSpaceForCardsWithGrouper / viewMoreHolderState.tag
+                val index = minOf(lastFittingIndex, maxVisibleCards - 1)
+                // When the limit hides cards that would fit, the others spread over the free
+                // space: 210 px with a limit of 3 gives a 105 px step.
+                viewMoreHolderState.state = if (index in 1 until lastFittingIndex) {
+                    availableSpaceForCardsWithGrouper / index
+                } else {
+                    viewMoreHolderState.tag
+                }
                 model.items?.let { items ->
                     renderCards(viewMoreHolderState.state,
                         if ((items.size - 1) - index > 0) cardsContainerWidthWithGrouper
                         else cardsContainerWidth,
                         items.subList(0, index + 1))
                 }
-                // Hidden-card count: 8 items with index 4 give 8 - 1 - 4 = 3, so the label reads
-                // "+3".
+                // Hidden-card count, whether width or maxVisibleCards hides them: 8 items with
+                // index 4 give 8 - 1 - 4 = 3, so the label reads "+3".
                 val extra = model.items.size - 1 - index
                 if (extra > 0) {
                     val extraLabel = findViewById<TextView>(R.id.extra_cards)
@@ -472,6 +492,10 @@
          */
         const val DEFAULT_INDEX = 0
         /**
+         * Default of maxVisibleCards: only the available width bounds the stack.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+        /**
          * Share of the card width taken by the first card.
          */
         private const val FIRST_CARD_SCREEN_RATIO = 0.75f
